The edit-screen tests cover only one kind of save, where the name, the notes and the icon all change together. A screen that wiped the notes on every save, or lost the icon when only the text changed, would still pass. Nothing checks that typed text is discarded when the user leaves without saving, and delete and restore calls from the screen go unnoticed. Please cover partial edits and abandoned edits. Also make a save, or a waypoint that no longer exists, fail the test if the screen makes listener calls it should not.

The save test drives one path through the edit screen. By the time it clicks save, every field it looks at has a new value: it expects "Elk camp" as the name, "Elk" as the icon and an empty string for the notes. That proves that new values reach the database. It says nothing about values the user did not touch, because no such value is left to look at.

The empty notes are the weakest part of that scenario. Suppose the fragment wrote an empty notes value on every save, whatever the field held. The present assertion compares an empty string with stored.notes.orEmpty(), so it would pass. If only the name changes, the stored waypoint still has to carry "by the creek", the text that storedWaypoint gives it. The same fault then yields an empty string where "by the creek" is expected, and the test fails.

The Host has a similar blind spot. Its delete and restore overrides are both Unit, so the calls vanish. If the fragment called delete and then save during one click, host.saved would still hold a single waypoint named "Elk camp", and today's test would accept it. With delete recorded, host.deleted would hold one entry, and an assertion that it is empty would fail. Recording restore costs one more list and follows the pattern that saved and hidden already use.

I therefore add cases where only one thing changes. One sets the name and expects the original notes and icon in the row. The other sets the notes to "behind the ridge" and expects the original name and icon. Each case polls the database for the field it changed, which matters because the row may be written after the click. Polling for a value that was already there would succeed at once and prove nothing.

This is also why I do not write a case that saves with no change at all. It looks like the simplest preservation test, but the row would match the expectation both before and after the write, so waitUntil would have nothing to wait for. Changing exactly one field gives a clear signal that the write has happened, and the other fields can be checked after that.

I considered a third case that changes only the icon, and I leave it out. Choosing an icon might reasonably affect a name the user never typed, and I would have to check the fragment before pinning a rule about that. The name-only and notes-only cases rest on a plainer expectation: text typed into one field does not alter the other field or the icon.

Abandoned edits need a different shape. The test types a new name, clears the notes, removes the fragment without pressing save, and opens the same waypoint in a second Host. Once the second Host has recorded a hide, the fields must show the original name and "by the creek". The row must still have the original name, and the first Host must have recorded no save.

Opening the waypoint again is better than reading the row straight after the removal. A read at that moment could come before a mistaken background write and pass by luck. Waiting for the second screen to load gives such a write some time to show up, and it checks what the user would actually see. It does not strictly prove that no write can arrive later, but it is a stronger check than an immediate read, and it needs no arbitrary sleep.

The expected name and icon are read from the waypoint into local values before the fragment opens. The fragment probably works on its own loaded copy, but the test should not depend on that. If the fragment did alter the object passed to newInstance, comparing against that object afterwards would compare the altered value with itself. Taking the values first removes the doubt.

Three tests now press save, so the click and the checks on the listener belong in one helper. It clicks, takes host.saved.single(), compares its uuid with that of the opened waypoint, and requires host.deleted to be empty. It returns the saved waypoint, so the existing test keeps its "Elk camp" assertion on the listener call as well as its check of the row. The uuid comparison is new and catches a save that reports a different waypoint.

The local stored() function becomes a class-level helper with the same MarkupModel lookup, because the new cases read rows too. The name and notes lookups get small helpers for the same reason, and the existing test uses them so that each view id stands in one place. No existing assertion is dropped or weakened, and the thirty-second polling in waitUntil serves the new cases unchanged.

The case for a deleted waypoint currently waits for handleInvalidInput and then checks only that hidden is empty. A screen that reported invalid input and also called save, delete or restore would pass. Requiring all three lists to be empty closes that gap, since a waypoint that cannot be found gives the screen nothing to save, delete or put back. I make no claim about restore in the save and abandon cases. Whether the screen calls it there is a question about the fragment that I would need to check first.

The header comment lists what the Host records, so it has to mention deletes and restores, and it is a good place to say how unsaved edits are checked. No import is needed, because EditText, MarkupModel and both assertions are already in use, and the save button can keep the qualified android.view.View name. The new cases should fail only for behaviour a user would notice: lost notes, a lost icon, a changed name, or text stored without pressing save.

@@ -1,9 +1,10 @@
 /*
  * Opens EditWaypointFragment on a stored waypoint inside a test activity that implements the
  * fragment's listener and map-helper interfaces, and checks what the fragment reports back through
- * them. The Host records each hide, save and invalid-input call. The tests poll these records with
- * waitUntil, taking the first hide as the sign that the waypoint has loaded. A save is checked
- * twice: once in the listener call and once in the row read back from the database.
+ * them. The Host records each hide, save, delete, restore and invalid-input call. The tests poll
+ * these records with waitUntil, taking the first hide as the sign that the waypoint has loaded. A
+ * save is checked twice: once in the listener call and once in the row read back from the database.
+ * Edits that are never saved are checked by opening the same waypoint a second time.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -36,13 +37,15 @@
          */
         val hidden = mutableListOf<Waypoint>()
         val saved = mutableListOf<Waypoint>()
+        val deleted = mutableListOf<Waypoint>()
+        val restored = mutableListOf<Waypoint>()
         var invalidInputs = 0
 
         override fun provideEditWaypointFragmentInteractionListener() = object : EditWaypointFragment.InteractionListener {
             override fun save(waypoint: Waypoint) { saved += waypoint }
             override fun temporarilyHide(waypoint: Waypoint) { hidden += waypoint }
-            override fun delete(waypoint: Waypoint) = Unit
-            override fun restore(waypoint: Waypoint) = Unit
+            override fun delete(waypoint: Waypoint) { deleted += waypoint }
+            override fun restore(waypoint: Waypoint) { restored += waypoint }
             override fun handleInvalidInput() { invalidInputs++ }
             override fun maybeShare(markup: Markup, shareCTA: AppConstants.ShareCTA) = Unit
         }
@@ -75,6 +78,25 @@
         ViewModelProvider(ViewModelStore(), CreateWaypointViewModel.Factory(ONXGeometry.ONXPoint(45.0, -110.0)))[CreateWaypointViewModel::class.java]
             .buildWaypoint("viewer-1").apply { notes = "by the creek"; saveDB() }
 
+    /** The waypoint as the database holds it now, or null when it has no row. */
+    private fun rowOf(waypoint: Waypoint): Waypoint? =
+        MarkupModel.getMarkupModelForUUID(waypoint.uuid)?.let { Waypoint(it) }
+
+    private fun EditWaypointFragment.nameField(): EditText = requireView().findViewById(R.id.fragment_edit_waypoint_name)
+    private fun EditWaypointFragment.notesField(): EditText = requireView().findViewById(R.id.fragment_edit_waypoint_notes)
+
+    /**
+     * Presses save and checks what the listener hears during the click: one save, for the
+     * waypoint that was opened, and no delete. Returns the waypoint the listener was given.
+     */
+    private fun pressSave(host: Host, fragment: EditWaypointFragment, waypoint: Waypoint): Waypoint {
+        fragment.requireView().findViewById<android.view.View>(R.id.fragment_edit_waypoint_save).performClick()
+        val saved = host.saved.single()
+        assertEquals(waypoint.uuid, saved.uuid)
+        assertTrue(host.deleted.isEmpty())
+        return saved
+    }
+
     private fun open(waypoint: Waypoint): Pair<Host, EditWaypointFragment> {
         // setup() takes the activity through create, start and resume, and commitNow adds the
         // fragment at once, so its view exists when open returns.
@@ -89,8 +111,8 @@
         val waypoint = storedWaypoint()
         val (host, fragment) = open(waypoint)
         waitUntil { host.hidden.isNotEmpty() }
-        val name = fragment.requireView().findViewById<EditText>(R.id.fragment_edit_waypoint_name)
-        val notes = fragment.requireView().findViewById<EditText>(R.id.fragment_edit_waypoint_notes)
+        val name = fragment.nameField()
+        val notes = fragment.notesField()
         assertEquals(waypoint.name, name.text.toString())
         assertEquals("by the creek", notes.text.toString())
 
@@ -99,17 +121,66 @@
         // Picks the Elk icon through the fragment's icon callback rather than by tapping the
         // picker list.
         fragment.onWaypointIconClicked("Elk", 0)
-        fragment.requireView().findViewById<android.view.View>(R.id.fragment_edit_waypoint_save).performClick()
+        val saved = pressSave(host, fragment, waypoint)
 
         // The listener is called during the click, but the database row is polled below until the
         // new name appears.
-        assertEquals("Elk camp", host.saved.single().name)
-        fun stored() = MarkupModel.getMarkupModelForUUID(waypoint.uuid)?.let { Waypoint(it) }
-        waitUntil { stored()?.name == "Elk camp" }
-        val stored = stored()!!
+        assertEquals("Elk camp", saved.name)
+        waitUntil { rowOf(waypoint)?.name == "Elk camp" }
+        val stored = rowOf(waypoint)!!
         assertEquals("Elk", stored.icon)
         // orEmpty lets a cleared notes field be stored as either null or an empty string.
         assertEquals("", stored.notes.orEmpty())
+    }
+
+    @Test
+    fun savingANewNameKeepsTheNotesAndIcon() {
+        val waypoint = storedWaypoint()
+        val icon = waypoint.icon
+        val (host, fragment) = open(waypoint)
+        waitUntil { host.hidden.isNotEmpty() }
+        fragment.nameField().setText("Elk camp")
+        pressSave(host, fragment, waypoint)
+
+        waitUntil { rowOf(waypoint)?.name == "Elk camp" }
+        val stored = rowOf(waypoint)!!
+        assertEquals("by the creek", stored.notes)
+        assertEquals(icon, stored.icon)
+    }
+
+    @Test
+    fun savingNewNotesKeepsTheNameAndIcon() {
+        val waypoint = storedWaypoint()
+        val name = waypoint.name
+        val icon = waypoint.icon
+        val (host, fragment) = open(waypoint)
+        waitUntil { host.hidden.isNotEmpty() }
+        fragment.notesField().setText("behind the ridge")
+        pressSave(host, fragment, waypoint)
+
+        waitUntil { rowOf(waypoint)?.notes == "behind the ridge" }
+        val stored = rowOf(waypoint)!!
+        assertEquals(name, stored.name)
+        assertEquals(icon, stored.icon)
+    }
+
+    @Test
+    fun editsThatAreNotSavedAreGoneWhenTheWaypointIsOpenedAgain() {
+        val waypoint = storedWaypoint()
+        val name = waypoint.name
+        val (host, fragment) = open(waypoint)
+        waitUntil { host.hidden.isNotEmpty() }
+        fragment.nameField().setText("Elk camp")
+        fragment.notesField().setText("")
+        // Leaves the edit screen without pressing save.
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        val (reopenedHost, reopened) = open(waypoint)
+        waitUntil { reopenedHost.hidden.isNotEmpty() }
+        assertEquals(name, reopened.nameField().text.toString())
+        assertEquals("by the creek", reopened.notesField().text.toString())
+        assertEquals(name, rowOf(waypoint)!!.name)
+        assertTrue(host.saved.isEmpty())
     }
 
     @Test
@@ -129,5 +200,8 @@
         val (host, _) = open(waypoint)
         waitUntil { host.invalidInputs > 0 }
         assertTrue(host.hidden.isEmpty())
+        assertTrue(host.saved.isEmpty())
+        assertTrue(host.deleted.isEmpty())
+        assertTrue(host.restored.isEmpty())
     }
 }
